Scanning for PDFs walks the whole of external storage, and a caller hears nothing until the entire walk has finished. On a device with many folders, a screen can only show an indefinite spinner, with no sign that anything is being found. Let a caller of `PdfScanner.loadFiles` optionally receive, on the main thread, the number of files in the shared list as it grows during the scan. Every such report must be delivered before the completion callback runs. Existing calls that pass only the completion callback must keep compiling and behaving as they do today.

Today `loadFiles` starts a coroutine on `Dispatchers.Main`, runs `scanRecursively` inside an `async` block on `Dispatchers.IO`, awaits it and then invokes `callback`. That single callback is the only signal a caller gets. The walk starts at `Environment.getExternalStorageDirectory()` and descends into every subdirectory, so the silent period grows with the size of the storage. The need comes from `scanRecursively` itself: it adds each PDF to the shared list but has no way to tell anyone that the list has grown.

The caller could poll `files` on a timer, but that property hands out the live `ArrayList` while the walk is writing to it from another thread, and the caller would have to guess an interval. It is better for the walk to announce its own growth. I give `scanRecursively` an `onFound` function and pass it down through the recursion, so nested directories report too. The function takes a plain `Int`, which means a progress consumer never has to touch the list during the scan.

The next question is how often to report. One report per file would post a main-thread task for every PDF, which is wasteful in a folder holding hundreds of them. One report per visited directory would repeat the same number for every folder without PDFs. I report once per directory, after its loop, and only if that directory added something. The local `listSize` starts at 0 and is set from `pdfFiles.size` inside the same `synchronized` block as the add. It is therefore at least 1 after any add, and 0 reliably means that nothing was added here.

Take an empty list, a subfolder with two PDFs and one more PDF directly in the storage root. At present the caller gets one `callback()` with three files in the list and nothing before it. With the new code `onProgress` receives 2 when the subfolder is done, then 3 when the root is done, and then `callback()` runs. If the only candidate is named `report.PDF`, the case-sensitive suffix check rejects it, so `listSize` stays 0 and only `callback()` runs, as now.

The number is the size of the shared list, not a count for this scan. If the list already holds those three files and nobody clears it, a second scan reports 5 and then 6, which matches the duplicates that really end up in the list. The view model calls `clearFiles` as well as `loadFiles`, so its numbers should normally start from zero. Another screen also calls `clearFiles`, and if that happens in the middle of a scan, the reported number can fall. I accept that, because it is the truth about the list, and the KDoc states what the number means.

Threading matters most. `onFound` runs on the IO thread, so `loadFiles` launches each report on `Dispatchers.Main`, where UI code can use it directly. I launch it in the scope of the `async` block rather than in `GlobalScope`. The reports are then children of that coroutine, and `await()` returns only when both the walk and all its reports are complete. This is what guarantees that no late report arrives after `callback()`. The price is that an exception thrown by `onProgress` fails the scan coroutine, so it reaches the exception handler and `callback()` does not run.

For the signature, a default value for `onProgress` in first position would keep `loadFiles { ... }` working, but a call that passes its callback inside the parentheses would bind it to the wrong parameter. Putting the new parameter last would break the trailing-lambda form instead. I therefore keep the one-argument function and let it delegate with `null`, in which case no progress coroutine is launched at all.

A test should use a directory tree like the one above and pin down the sequence 2, 3, callback, all on the main dispatcher. It should also check that a tree without matching files yields only the callback, and that the one-argument call still fills the list in the same order.

@@ -2,8 +2,9 @@
  * Finds every file whose name ends in ".pdf" under external storage and keeps them in one list
  * shared through the companion object. loadFiles starts on the main thread, runs the recursive
  * walk on the IO dispatcher, waits for it, then runs the callback on main so the caller can read
- * files. Writes to the list lock on the list itself. loadFiles does not clear earlier results, so
- * clearFiles has to run before a rescan to avoid duplicate entries.
+ * files. While the walk runs, it can also report on main how many files the list holds. Writes to
+ * the list lock on the list itself. loadFiles does not clear earlier results, so clearFiles has
+ * to run before a rescan to avoid duplicate entries.
  */
 package app.norralix
 
@@ -39,8 +40,9 @@
 
         fun hasNoFiles() = files.isEmpty()
 
-        // Walks subdirectories first, then adds this directory's PDFs, oldest first.
-        private fun scanRecursively(dir: File) {
+        // Walks subdirectories first, then adds this directory's PDFs, oldest first. If the
+        // directory added any, onFound gets the new list size, on the thread that runs the walk.
+        private fun scanRecursively(dir: File, onFound: (Int) -> Unit) {
             try {
                 val files = dir.listFiles()
 
@@ -49,19 +51,27 @@
                 if (!files.isNullOrEmpty()) {
                     files.forEach {
                         if (it.isDirectory) {
-                            scanRecursively(it)
+                            scanRecursively(it, onFound)
                         }
                     }
                     // The sort is ascending by modification time, so within each directory older
                     // PDFs are added before newer ones.
                     files.sortBy { it.lastModified() }
+                    // Stays 0 unless this directory adds a PDF.
+                    var listSize = 0
                     files.forEach {
                         // The suffix check is case-sensitive, so "report.PDF" is not collected.
                         if (it.exists() && it.name.endsWith(".pdf")) {
                             // this.files is the companion property, not the local array of the
                             // same name.
-                            synchronized(pdfFiles) { this.files.add(PdfFile(it)) }
+                            listSize = synchronized(pdfFiles) {
+                                this.files.add(PdfFile(it))
+                                pdfFiles.size
+                            }
                         }
+                    }
+                    if (listSize > 0) {
+                        onFound(listSize)
                     }
                 }
             } catch (e: Exception) {
@@ -70,13 +80,25 @@
         }
 
         // Scans external storage in the background, then invokes the callback.
-        fun loadFiles(callback: () -> Unit) {
+        fun loadFiles(callback: () -> Unit) = loadFiles(null, callback)
+
+        /**
+         * Scans like loadFiles(callback) and also calls onProgress on main each time a directory
+         * has added PDFs. It gets the size of the shared list, which includes results of earlier
+         * scans that were not cleared. A scan that finds no PDF never calls it.
+         */
+        fun loadFiles(onProgress: ((Int) -> Unit)?, callback: () -> Unit) {
             GlobalScope.launch(Dispatchers.Main + getExceptionHandler()) {
 
                 // await suspends the main-thread coroutine without blocking it, so the callback
-                // runs only after the whole walk has finished.
+                // runs only after the whole walk has finished. The progress reports are children
+                // of the async coroutine, so await waits for them too.
                 async(Dispatchers.IO + getExceptionHandler()) {
-                    scanRecursively(Environment.getExternalStorageDirectory())
+                    scanRecursively(Environment.getExternalStorageDirectory()) { listSize ->
+                        if (onProgress != null) {
+                            launch(Dispatchers.Main) { onProgress(listSize) }
+                        }
+                    }
                 }.await()
 
                 callback()
